The profile editing screen always shows a fixed navbar title for each form: "new address", "new card" or the generic "modify" for the password change. The same forms are opened from the profile and from checkout, and the checkout screens cannot show a title that fits their context, such as a delivery address. Callers should be able to pass their own title when they open any of the three forms. When they pass none, or an empty one, the screen should keep today's default title. Existing ways of opening the screen must behave exactly as they do now.

Today the activity picks its navbar title inside the switch in initFragment. ADD_ADDRESS gets Languages.getProfileNewAddress(), ADD_CARD gets Languages.getProfileNewCard(), and CHANGE_PASSWORD gets Languages.getModify(). Nothing in the intent can change that choice. The static starters only pack "screen_extra", "sectionId" and, for two of them, "ui_params". So a caller has no way to say what the screen should be called. The checkout address and card fragments open the same forms as the profile address and card fragments and get the same title.

I want an optional title that travels with the intent. It should be applied after the switch has set the default one. The change belongs at the two ends of the existing flow: where the starters build the intent and where initFragment reads it. No new screen type is needed, because the type still decides the form and only the label changes.

I put the title in a single private constant, "navbar_title". The write side and the read side then cannot drift apart. The existing keys stay literal strings as they are, because other code and saved intents may depend on them, and rewriting them would not serve this feature.

For the starters I keep every existing signature. Each one delegates to a new variant that takes a trailing title, passing null. The four-argument startActivity delegates to a five-argument overload, and the three-argument startActivityAddAddress delegates to a four-argument one. Both new overloads have an arity no existing method of the same name has, so a call like startActivity(activity, type, sectionId, params, null) can resolve to only one method. The three-argument startActivity is harder. A four-argument overload taking (type, sectionId, String) would clash with the existing (type, sectionId, UIParams) one whenever someone passes a literal null. So that variant gets its own name, startActivityWithTitle. It still leaves "ui_params" out, exactly as the three-argument starter does now, so the password form keeps finding no such key in its arguments.

The title is written only when it is non-null and non-empty, through a small private helper. This keeps old callers byte-for-byte compatible. If the helper called putExtra with a null value, the key would exist in the extras with a null value. Because initFragment copies every extra into the fragment's arguments, that would add a key the forms have never seen. With the guard, an intent built by any of the old starters carries exactly the extras it carries today.

On the read side, I read the title with getStringExtra after the null check on f and call mNavBar.setTitle(customTitle, true) with the same flag the switch uses. Doing it after the null check means a missing or broken type still toasts and finishes, and no title work is wasted on a screen that is closing. The read side checks non-null and non-empty too. An intent built by hand with an empty title then also falls back to the default instead of blanking the navbar.

Take a caller that opens ADD_ADDRESS with the title "Delivery address". Today there is no way to ask for that, and the navbar shows Languages.getProfileNewAddress(). With the change, the switch first sets that default, and then the custom title replaces it, so the navbar reads "Delivery address". The fragment's arguments also hold "navbar_title" alongside "screen_extra", "sectionId" and "ui_params", because setArguments copies all the extras. The same call with "" as the title gives exactly today's intent and today's title. Every existing caller goes through the old signatures, which pass null, so all of them stay as they are.

On recreation, initFragment runs again and returns early only after the title and back button are set. The intent is kept across recreation, so the custom title comes back along with the default logic. That holds without any extra handling, because the title override sits before the findFragmentById check. The comment above setArguments lists the extras that get copied, so I extend it to mention the title. The enum's comment says each value selects "one navbar title". That is now only the default, so I reword it to keep it true.

Two things still need checking. Languages' getters probably return a String, so passing a String to setTitle should match the existing calls. The forms probably ignore argument keys they do not know; an extra string key should not disturb them, but I would confirm that in the fragments. Tests should pin down three cases. Opening CHANGE_PASSWORD through startActivityWithTitle with a title shows that title. Opening it through the three-argument starter still shows Languages.getModify(). The arguments of a form opened without a title contain no "navbar_title" key. The existing password and address tests already drive this activity, so they are the natural place for those cases.

@@ -44,8 +44,13 @@
 	private String mSectionId;
 
 	/**
-	 * Each value selects one form and one navbar title in initFragment; a value with no case there
-	 * would leave the fragment null and close the activity.
+	 * Optional extra holding a navbar title that replaces the default one of the chosen form.
+	 */
+	private static final String EXTRA_TITLE = "navbar_title";
+
+	/**
+	 * Each value selects one form and its default navbar title in initFragment; a value with no
+	 * case there would leave the fragment null and close the activity.
 	 */
 	public enum ProfileActionScreenType {
 		ADD_ADDRESS, ADD_CARD, CHANGE_PASSWORD
@@ -56,24 +61,42 @@
 	 * @param type
 	 */
 	public static void startActivity( Activity activity, ProfileActionScreenType type, String sectionId, ProfileCustomerAddCardFragment.UIParams params ) {
+		startActivity(activity, type, sectionId, params, null);
+	}
+
+	/**
+	 * Same as the startActivity above, with a navbar title shown instead of the form's default one;
+	 * a null or empty title keeps the default.
+	 */
+	public static void startActivity( Activity activity, ProfileActionScreenType type, String sectionId, ProfileCustomerAddCardFragment.UIParams params, String title ) {
 		// The "ui_params" extra reaches the form because initFragment copies every intent extra
 		// into the fragment's arguments.
 		Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
 		intent.putExtra("screen_extra", type);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("ui_params", params);
+		putTitleExtra(intent, title);
 		activity.startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
 	/**
-	 * Same as the startActivity above, but the type is fixed to ADD_ADDRESS and the address form's
-	 * UI parameters go under the same "ui_params" key.
+	 * Same as the startActivity overloads above, but the type is fixed to ADD_ADDRESS and the
+	 * address form's UI parameters go under the same "ui_params" key.
 	 */
 	public static void startActivityAddAddress( Activity activity, String sectionId, ProfileCustomerAddAddressFragment.UIParams params ) {
+		startActivityAddAddress(activity, sectionId, params, null);
+	}
+
+	/**
+	 * Same as the startActivityAddAddress above, with a navbar title shown instead of the default
+	 * one; a null or empty title keeps the default.
+	 */
+	public static void startActivityAddAddress( Activity activity, String sectionId, ProfileCustomerAddAddressFragment.UIParams params, String title ) {
 		Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
 		intent.putExtra("screen_extra", ProfileActionScreenType.ADD_ADDRESS);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("ui_params", params);
+		putTitleExtra(intent, title);
 		activity.startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
@@ -84,10 +107,20 @@
 	 * @param type
 	 */
 	public static void startActivity( Activity activity, ProfileActionScreenType type, String sectionId ) {
+		startActivityWithTitle(activity, type, sectionId, null);
+	}
+
+	/**
+	 * Same as the startActivity above, with a navbar title shown instead of the form's default one;
+	 * a null or empty title keeps the default. Named apart so a null fourth argument stays
+	 * unambiguous next to the UIParams overload.
+	 */
+	public static void startActivityWithTitle( Activity activity, ProfileActionScreenType type, String sectionId, String title ) {
 		// Leaves out "ui_params", so the hosted form finds no such key in its arguments.
 		Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
 		intent.putExtra("screen_extra", type);
 		intent.putExtra("sectionId", sectionId);
+		putTitleExtra(intent, title);
 		activity.startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
@@ -167,8 +200,14 @@
 			return;
 		}
 
-		// Copies all intent extras ("screen_extra", "sectionId" and "ui_params" when present) into
-		// the form; Fragment.setArguments replaces any bundle newInstance may have set.
+		// A title passed by the caller replaces the default one set in the switch above.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			mNavBar.setTitle(customTitle, true);
+		}
+
+		// Copies all intent extras ("screen_extra", "sectionId", and "ui_params" and the title when
+		// present) into the form; Fragment.setArguments replaces any bundle newInstance may have set.
 		f.setArguments(getIntent().getExtras());
 
 		// The title and back button are already set here, so a recreated activity still gets them
@@ -223,6 +262,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Puts the title extra only when there is a title, so intents without one carry the same
+	 * extras as before.
+	 */
+	private static void putTitleExtra(Intent intent, String title) {
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+	}
+
 	@Override
 	public boolean isNavbarCollapsed() {
 		return true;
